Closing a test server that acted as the JVM's proxy wipes the proxy properties outright, even when other settings were there before it took over. A nested or earlier proxy server silently stops receiving requests. Closing should put back whatever proxy setting was in place before.

`asProxy` writes `http.proxyHost` and `http.proxyPort` straight into the system properties. `close` calls `System.clearProperty` on both, whatever they held before and whether or not this server ever became the proxy. So the properties end as "unset" after any close, not as they were.

Take an example. Server A listens on port 40001 and calls `asProxy`. Server B, on port 40002, is opened inside that scope and also calls `asProxy`. Today, closing B clears both properties, so the rest of A's test sends the playlist hosts' requests out directly instead of to 127.0.0.1:40001. There is a second case. A server that never called `asProxy` still clears a proxy that another live server set up. With the change, closing B puts back 127.0.0.1 and 40001. Closing a server that never became a proxy leaves the properties alone.

The fix is to remember the two values as they stand when `asProxy` first runs, and restore them on close. Restoring has to distinguish "was unset" from "had a value": `System.setProperty` rejects null, so a null previous value means clearing the property and anything else means setting it back. I thought about saving the whole property set, but only these two keys are touched, so two fields and a flag are enough. The flag records whether this server took over the proxy. It guards against two cases. A second `asProxy` call on the same server would otherwise save its own port as the "previous" value. A second `close` would otherwise restore twice. Some tests stop the underlying server directly and may also close the wrapper, so a repeated close has to stay harmless.

Callers that use the usual try-with-resources or `@After` close keep working: with nothing set before, close still ends with both properties unset, exactly as now. The only difference a caller notices is that proxy settings belonging to someone else survive a close. A test for this should check two things. Opening and closing a proxy server inside another one's lifetime should leave the outer port in `http.proxyPort`. A server that never calls `asProxy` should not clear an existing setting.

@@ -17,6 +17,11 @@
 public final class LocalServer implements AutoCloseable
 {
 	public final HttpServer server;
+
+	/** Whether asProxy took over the proxy setting, and the values it replaced, put back on close. */
+	private boolean proxying;
+	private String previousHost;
+	private String previousPort;
 
 	public LocalServer() throws IOException
 	{
@@ -73,16 +78,35 @@
 	/** Sends every plain HTTP request of this JVM to this server, as a proxy. */
 	public LocalServer asProxy()
 	{
+		if ( !proxying )
+		{
+			previousHost = System.getProperty( "http.proxyHost" );
+			previousPort = System.getProperty( "http.proxyPort" );
+			proxying = true;
+		}
 		System.setProperty( "http.proxyHost", "127.0.0.1" );
 		System.setProperty( "http.proxyPort", String.valueOf( server.getAddress().getPort() ) );
 		return this;
 	}
 
+	private static void restore( String key, String value )
+	{
+		if ( value == null )
+			System.clearProperty( key );
+		else
+			System.setProperty( key, value );
+	}
+
+	/** Stops the server and, if it was the proxy, puts back the proxy setting it replaced. */
 	@Override
 	public void close()
 	{
-		System.clearProperty( "http.proxyHost" );
-		System.clearProperty( "http.proxyPort" );
+		if ( proxying )
+		{
+			restore( "http.proxyHost", previousHost );
+			restore( "http.proxyPort", previousPort );
+			proxying = false;
+		}
 		server.stop( 0 );
 	}
 }
